Changing the profile photo gives the user no sense of what is happening. The picked image appears straight away at full opacity, as if it were already saved. If the upload fails, that unsent image stays on screen and only a toast appears. The avatar can be tapped again mid-upload to start a second one. A pull-to-refresh during the upload puts the old photo back over the preview. The small toolbar avatar keeps the old photo after a successful upload. The avatar should show clearly that it is uploading, refuse a second pick until done, and end in the correct image.

Today `imageAttachment` does everything in one pass. It writes the bitmap through `photoUtil.createImage` and records `photoPath`. It encodes the bitmap to an in-memory JPEG and loads that into `profileImage` with Glide, with caching switched off. Then it calls `uploadImage`. From then on nothing tracks that an upload is running. The preview looks exactly like a saved avatar. The tap listener on `profileImage` still calls `photoUtil.imagePicker()`. No other code knows that the large avatar now holds something the server has not yet accepted.

The failure path in `uploadImage` shows the gap most clearly. An error code of "100" calls `uploadImage()` again. Any other code only shows `R.string.unknown_error_occurred` as a toast. The preview stays in `profileImage`. `App.getUser_2()` is only given the new URL inside `onSuccess`, so after a failure App still holds the old URL while the screen shows the new photo. Take an upload that ends with code "500". The user sees the toast, but the avatar keeps the rejected picture at full opacity. It only snaps back if something later calls `loadProfileData`.

The refresh path causes a second problem. The refresh listener sets `isRefreshing` and calls `getProfileData`, and that ends in `loadProfileData`. There, two identical Glide chains load `user.getProfileImageUrl()` into both `profileImage` and `littleAvatarImg`. If the user pulls to refresh while an upload is running, the server still returns the old URL. The preview is then replaced by the old photo, even though the upload may be about to succeed.

The third problem is on success. `onSuccess` stores `fileName` as the new profile image URL in App and shows "Profile Image Updated". It touches neither avatar. The large one already shows the preview, but the small toolbar avatar keeps the old photo until the next bind.

I want a single piece of state that covers the time from showing the preview to the end of the upload. I'll add a boolean field, `isUploading`, next to the other state flags. `imageAttachment` sets it just before `uploadImage()` is called. It also lowers `profileImage` to alpha 0.5f, so the preview visibly reads as pending. That costs nothing and needs no new layout or resource. A progress view would need layout changes, and I can only work in this class.

Ending the upload happens in three places: success, a real failure, and cancellation. So I'll put it in one helper, `finishUpload(boolean restorePrevious)`. It clears the flag and sets the alpha back to 1f. When asked, it loads `App.getUser_2().getProfileImageUrl()` back into `profileImage`. That URL is the right thing to restore on failure, because only `onSuccess` overwrites it. The restore follows the avatar style in `loadProfileData`: circle crop and the `profile_bg` placeholder. Rather than write that chain a third time, I'll pull it into a `loadAvatar(ImageView, String)` helper. The two existing chains in `loadProfileData` will use it too. That keeps every avatar load identical, and it gives the refresh path a place to skip the large avatar.

In `loadProfileData`, the large avatar is loaded only when `isUploading` is false. The small one is always loaded. The comment above the old chains says both avatars get the same URL, which stops being true, so I'll rewrite it. In `uploadImage`, the "100" retry branch stays as it is and keeps the flag set, since the upload is still going on. The other error branch calls `finishUpload(true)` before the existing toast. `onSuccess` keeps its order: App gets `fileName` first, then the activity check runs, then the toast. Between the check and the toast it calls `finishUpload(false)` and loads `fileName` into `img_little_avatar`, found from `view` in the same way `loadProfileData` finds it. `fileName` is probably a full URL, because it is stored as `profileImageUrl` and `loadProfileData` passes that value straight to Glide.

The tap guard goes into the avatar's `OnOneClickListener`. While `isUploading` is set, it shows a short literal toast, "Profile image is still uploading", and returns before `photoUtil.imagePicker()`. A literal string matches the "Profile Image Updated" toast already in this class, and I can't add a string resource here. Disabling the view would also work, but it would give no feedback. The view's enabled state could also fight with anything else that toggles it.

Cancellation is the easy case to miss. `onPause` calls `VolleyRequests.cancelAllRequest`, and a cancelled Volley request probably delivers no callback. Without handling, `isUploading` would stay true forever and the avatar would be locked and dimmed. After the cancel, `onPause` will call `finishUpload(true)` if an upload was running, and I'll update its comment to say so. `onDestroy` always runs after `onPause`, so it needs nothing. When the activity-down check returns early in a callback, I leave the flag alone, because the view is going away and `onPause` has already cleaned up. `imageAttachment` itself runs from `onActivityResult`, which comes before `onResume`. A pause right after it is therefore a real cancellation and not part of the picker flow.

Some behaviour does not change: `photoPath`, `email`, the "100" retry loop and the toasts. Taps while nothing is uploading still open the picker at once. Callers that only create the fragment with `newInstance()` or the constructor see no difference.

Here are two examples. With code "500" today, the full-opacity preview stays after the toast and a second tap opens the picker. With the new lines, the preview sits at 0.5 alpha until the error, then the stored old avatar is loaded at alpha 1 and the toast appears. With success and `fileName` "abc.jpg", today the toolbar avatar keeps the old photo. Now it loads "abc.jpg" and the large avatar returns to full opacity, still showing the preview.

A test should pin these down. While an upload is pending, a tap does not start the picker, and a refresh does not replace the large avatar. A non-"100" error restores alpha 1 and the stored URL. A "100" error keeps the flag set. Pausing during an upload clears the flag so the next tap opens the picker again.

@@ -79,6 +79,11 @@
      * a page swipe never re-enables refresh on a collapsed bar.
      */
     private boolean isExpand = true;
+    /**
+     * True from the moment a picked avatar is shown until its upload succeeds, fails or is
+     * cancelled; while set, the avatar ignores taps and profile rebinds keep the local preview.
+     */
+    private boolean isUploading = false;
 
     private View view;
     private CustomTextView username, fullName, level, toolbarFullName, toolbarUserName, followerCount, followingCount;
@@ -177,19 +182,13 @@
 
         privateView.setVisibility(user.isPrivateAccount() ? View.VISIBLE : View.GONE);
 
-        // The same image URL is loaded into both the large avatar and the small toolbar avatar,
-        // each circle-cropped with the same placeholder.
-        Glide.with(getContext())
-                .load(user.getProfileImageUrl())
-                .apply(RequestOptions.circleCropTransform())
-                .apply(new RequestOptions().placeholder(R.drawable.profile_bg))
-                .into(profileImage);
-
-        Glide.with(getContext())
-                .load(user.getProfileImageUrl())
-                .apply(RequestOptions.circleCropTransform())
-                .apply(new RequestOptions().placeholder(R.drawable.profile_bg))
-                .into(littleAvatarImg);
+        // While an avatar upload runs, the large avatar keeps the local preview instead of the
+        // stored URL, which still points at the old image; the small toolbar avatar always loads.
+        if (!isUploading) {
+            loadAvatar(profileImage, user.getProfileImageUrl());
+        }
+
+        loadAvatar(littleAvatarImg, user.getProfileImageUrl());
 
         // Adds an "@" prefix, so the username "ash" is shown as "@ash" in both the header and the
         // toolbar.
@@ -251,6 +250,30 @@
         v.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Loads an avatar URL circle-cropped with the profile placeholder, as both header avatars use.
+     */
+    private void loadAvatar(@NonNull ImageView target, String url) {
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(new RequestOptions().placeholder(R.drawable.profile_bg))
+                .into(target);
+    }
+
+    /**
+     * Ends the upload state: the avatar returns to full opacity and, when the upload did not go
+     * through, shows App's stored image again instead of the unsent preview.
+     */
+    private void finishUpload(boolean restorePrevious) {
+        isUploading = false;
+        profileImage.setAlpha(1f);
+
+        if (restorePrevious && App.getUser_2() != null) {
+            loadAvatar(profileImage, App.getUser_2().getProfileImageUrl());
+        }
+    }
+
     private void uploadImage() {
         // Sends the picked image stored at photoPath under the bound user's email; on success the
         // server's file name becomes the new profile image URL.
@@ -261,11 +284,12 @@
                     return;
                 }
 
-                // Same rule as getProfileData: code "100" starts another upload, and any other
-                // error only shows a toast.
+                // Same rule as getProfileData: code "100" starts another upload and keeps the
+                // upload state; any other error restores the previous avatar and shows a toast.
                 if (code != null && "100".equals(code)) {
                     uploadImage();
                 } else {
+                    finishUpload(true);
                     Toast.makeText(getActivity().getApplicationContext(), R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -279,6 +303,11 @@
                 if (FragmentUtil.isActivityDown(getActivity())) {
                     return;
                 }
+
+                // The large avatar already shows the preview; the toolbar avatar catches up here.
+                finishUpload(false);
+                final ImageView littleAvatarImg = (ImageView) view.findViewById(R.id.img_little_avatar);
+                loadAvatar(littleAvatarImg, fileName);
 
                 Toast.makeText(getActivity().getApplicationContext(), "Profile Image Updated", Toast.LENGTH_SHORT).show();
             }
@@ -307,6 +336,10 @@
                 .apply(RequestOptions.circleCropTransform())
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(profileImage);
+
+        // The preview is dimmed until the upload ends, so it doesn't read as already saved.
+        isUploading = true;
+        profileImage.setAlpha(0.5f);
 
         uploadImage();
     }
@@ -396,6 +429,12 @@
         profileImage.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // A second photo can't be picked until the current one has finished uploading.
+                if (isUploading) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Profile image is still uploading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 photoUtil.imagePicker();
             }
         });
@@ -568,6 +607,13 @@
         refreshLayout.setEnabled(false);
         super.onPause();
         Optional.ofNullable(getActivity()).ifPresent(VolleyRequests::cancelAllRequest);
+
+        // Cancelling drops an upload in flight without any callback, so the preview is replaced
+        // by the stored avatar again and a new photo can be picked.
+        if (isUploading) {
+            finishUpload(true);
+        }
+
         appBarLayout.removeOnOffsetChangedListener(this);
     }
 
